The wrapping radio group places its buttons flush against each other, both along a row and from one row to the next. The only way to get breathing room today is to put margins on every button in the layout, which also pads the outer edges and has to be repeated for each button. I want the group itself to accept a horizontal gap between neighbouring buttons and a vertical gap between rows, applied only between items and never at the edges. Wrapping has to take the gap into account, and with no gap set the layout must look exactly as it does now.

The group measures every visible child with its margins and then walks the children in `flow`. That walk keeps a cursor `x` starting at the left padding. Before each child it checks whether `x + childWidth > maxWidth && x > getPaddingLeft()`. If so, it resets `x` to the left padding and moves `y` down by `lineHeight`. After placing the child, `x` advances by exactly `childWidth`. Nothing sits between two buttons except their own margins, and nothing sits between rows except the tallest child's bottom and top margins. Margins cannot give a clean gap: a left margin also shows on the first button of each row, and a bottom margin also shows under the last row.

The gap belongs in the group, so the group needs two pixel values, `mHorizontalSpacing` and `mVerticalSpacing`, both defaulting to 0. I also need public setters and getters so code can set them, for example the list adapter that already looks up the group by id when it binds a row. I am not adding XML attributes. That would need a styleable declaration in resources, and plain setters cover the need without touching anything else. Each setter calls `requestLayout()` only when the value really changes, because the gaps affect both the measured size and the placement. A negative gap makes no sense here and could move the cursor left of the padding, so the setters reject it with an `IllegalArgumentException`.

Inside `flow` the gap must be counted before deciding whether to wrap. Otherwise a button could fit by its own width but overflow once the gap is added. I keep the existing test `x > getPaddingLeft()` as the meaning of "this row already has something in it". Only in that case is there a gap to consider. If `x + mHorizontalSpacing + childWidth` passes `maxWidth`, the row breaks and `y` grows by `lineHeight + mVerticalSpacing`. Otherwise `x` first moves past the gap. The first child of each row never gets a leading gap. The vertical gap is only added when a new row starts, so the returned height `y + lineHeight + getPaddingBottom()` has no trailing gap after the last row.

I considered switching to a separate "row started" flag instead of comparing `x` with the padding. With spacing 0, that would change how a zero-width child followed by an over-wide child wraps compared with today. The positional test keeps the old behaviour exactly when both gaps are 0. With both gaps at 0, the new condition reduces to `x > getPaddingLeft() && x + childWidth > maxWidth`, the same as the old one, and the else branch adds nothing.

`mUsedWidth` still tracks the largest `x` after a child. It now includes the gaps inside a row, which is what a wrap-content width should report. Both `onMeasure` and `onLayout` go through `flow`, so measurement and placement agree automatically.

Here is an example. Assume zero padding, `maxWidth` of 300, three buttons each 100 wide including margins, and a row height of 40. Today all three land on one row at x 0, 100 and 200, the used width is 300 and the height is 40. With a horizontal gap of 20 and a vertical gap of 10, the first button goes at 0. The second checks 100 + 20 + 100 = 220, fits, and sits at 120. The third checks 220 + 20 + 100 = 340, which exceeds 300, so it wraps to y = 40 + 10 = 50. The height becomes 90 and the used width is 220. With both gaps at 0, the output is identical to today's.

The class comment and the comment on `flow` both describe wrapping, so both need to mention the gap. Otherwise they no longer describe when a row breaks.

A test should pin down a few cases. Default spacing must give the same child positions and measured size as before. A horizontal gap must push a child onto the next row when its width alone would still have fit. The vertical gap must appear between rows but not below the last one. The first child of every row must start at the left padding. A negative value passed to either setter must throw.

@@ -7,14 +7,51 @@
 
 /**
  * RadioGroup whose buttons run left to right and wrap onto a new line when the width is used up;
- * the group still keeps one button checked at a time.
+ * the group still keeps one button checked at a time. Optional gaps can be set between buttons on a
+ * row and between rows; they are never applied at the edges.
  */
 public class FlowRadioGroup extends RadioGroup {
 
     private int mUsedWidth;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two neighbouring buttons on the same row. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (mHorizontalSpacing != px) {
+            mHorizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two rows. Defaults to 0.
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (mVerticalSpacing != px) {
+            mVerticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -39,8 +76,9 @@
     }
 
     /**
-     * Walks the visible children row by row, starting a new row when the next one would pass
-     * maxWidth, and lays them out when place is set. Returns the height the rows take.
+     * Walks the visible children row by row, starting a new row when the next one, together with
+     * the horizontal gap before it, would pass maxWidth, and lays them out when place is set.
+     * Rows are separated by the vertical gap. Returns the height the rows take.
      */
     private int flow(int maxWidth, boolean place) {
         int x = getPaddingLeft();
@@ -54,10 +92,14 @@
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x + childWidth > maxWidth && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            if (x > getPaddingLeft()) {
+                if (x + mHorizontalSpacing + childWidth > maxWidth) {
+                    x = getPaddingLeft();
+                    y += lineHeight + mVerticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             if (place) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin,
